The board gives the player no help when they are stuck, and the game has no way to ask whether any move is left at all. Without that, a screen cannot show a hint, and it cannot end or reshuffle a board that has no moves. The board should be able to find a swap of two neighbouring cells that would make a run of a given length. It should also be able to mark that pair on the grid until play changes the board. When the board is busy, or when no such swap exists, it should say so rather than point at anything.

The board already knows everything needed to judge a move. It has `horizontalRun` and `verticalRun`, which grow a run outward from a cell for as long as the piece's `canAbsorb` accepts the neighbour. It has `swapCells`, which exchanges two cells at once through `place`, and `place` rewrites each piece's `index` and `board`. What it lacks is any search over possible swaps. A screen that wants a hint, or wants to know that the game is stuck, would have to rebuild this logic itself from `pieceAt` and the run methods.

I give the board a public search that takes the minimum run length as an argument. The length is a parameter because the rule for what counts as a match lives in the subclass. The game screen calls `horizontalRun` itself, and the threshold it compares against is probably three, but the board should not fix that number. The search walks the cells in order. For each cell it tries the neighbour to the right, when the cell is not in the last column, and the neighbour below, when `i + columns` is still inside the grid. It returns the first pair that qualifies as a two-element array, or null. Trying only right and down covers every neighbouring pair once.

To test one pair, a private helper swaps the two cells with `swapCells`. It then asks for the horizontal and vertical run through each of the two cells, checks whether any of the four is at least the minimum, and swaps the cells back before returning. Because `place` only sets `cells[i]`, `board` and `index`, the second swap restores all three exactly. No event is started and no offset is touched, so the search leaves nothing behind. I considered copying the grid into a scratch array instead. But the run methods read the live `cells` through `pieceAt`, `leftOf` and the others, so a copy would mean duplicating them, and the swap-and-restore approach reuses them unchanged.

`canAbsorb` is already called with null at the grid's edges, since `leftOf`, `rightOf`, `above` and `below` return null there. The run methods therefore stay safe for corner cells during the search.

The search returns null at once when `isLocked()` is true. That method covers a running swap, a settling board (removed cells or events 3 and 6), a modal phase and any piece with an event. Searching in those states would read pieces that are about to move or vanish, and the temporary `swapCells` would reassign the `index` of pieces in the middle of an event. If the board is not locked, every cell holds a live piece with no event, so the temporary swap is harmless.

Finding a move is only half of the request. The player also needs to see it. A second public method runs the search and stores the two cells. A third drops them. `paint` draws an outline on both stored cells after the pieces, inside the same pushed clip, so the mark stays inside the grid. The outline uses `cellX`, `cellY`, `cellWidth - 1` and `cellHeight - 1`, the same shape the game screen draws for its own selection. It uses the same yellow colour for both marks. When nothing is stored, the index is -1 and nothing extra is drawn, so the paint output for a board without a hint does not change.

The stored pair must not outlive the board it was found on. I clear it in three places. The first is `setSize`, which both `newBoard` and `load` go through, so a fresh or loaded grid never shows an old mark. The second is `swap`, because the player acting is the natural moment for the hint to go. The third is `refill`, whenever a column actually has a hole to fill, since pieces shift and the old cell numbers would point at other pieces. A removal through `clearCell` or `removeAt` without a swap still ends in a refill, so the mark goes away at the latest when the grid settles.

The method that shows a hint returns false when there is no move, and in that case it also clears any older mark. A caller can use that result to end the game or reshuffle. A caller that only wants to know whether a move exists can call the search and test for null, without touching what is drawn.

Here is an example, assuming `canAbsorb` accepts a neighbour of the same type. Take a top row whose first four cells hold types A, A, B, A, and suppose nothing else lines up. Today no method on the board can say anything about this position. With the new search and a minimum of 3, cell 0 first tries swapping with 1, which swaps two A pieces and leaves a horizontal run of length 2. It then tries cell 8 below, which also fails here. Cell 1 fails the same way. Cell 2 swaps with cell 3, and the row becomes A, A, A, B. Now `horizontalRun(2)` returns cells 0 to 2, length 3, so the search returns {2, 3} and the hint outlines those two cells. With a minimum of 4 on the same position, that swap no longer qualifies, and if nothing else reaches four the result is null.

There are a few edge cases. A minimum of 1 or less makes every pair qualify, so the search returns the first legal pair, {0, 1} on any grid with more than one column. That is consistent and needs no special handling. A one-column grid only ever tries the downward neighbour. If a run is already sitting on an unlocked board, nearly any swap touching it will be reported, because the run is measured after the swap. In normal play the subclass clears runs as they appear, so this should not arise. Power pieces that match in special ways are outside what runs can see, and the search deliberately ignores them.

Nothing existing changes its meaning. `swap` still sets the same fields and only also drops the hint. `refill` fills the same cells. `setSize` resets the same state plus the hint. The saved format written by `save` is untouched, because the hint is transient and is recomputed on demand. The subclass's existing calls to `horizontalRun`, `clearCell`, `cellX` and the rest keep their behaviour.

A test should build a small board with known types and pin down several things. It should check that the search returns the expected pair for a one-swap match. It should check that it returns null for a board with no match at the given length, and null while a swap is in progress. It should check that every piece's `index` and position in the grid is the same after the search as before. Finally, it should check that showing a hint and then calling `swap` or `newBoard` leaves no stored pair.

@@ -66,6 +66,9 @@
 
     /** The ticks the swap has run. */
     private int swapStep;
+
+    /** The cells of the hinted move, -1 when none. */
+    private int hintA = -1, hintB = -1;
 
     /** The graphics of the last paint. */
     private Graphics graphics;
@@ -126,6 +129,7 @@
         swapA = null;
         swapB = null;
         pressed = 0;
+        clearHint();
     }
 
     /**
@@ -331,6 +335,7 @@
                 }
             }
             if (hole >= 0) {
+                clearHint();
                 for (int i = hole; i >= columns; i -= columns) {
                     place(cells[i - columns], i);
                     if (!cells[i].hidden) {
@@ -353,13 +358,18 @@
     }
 
     /**
-     * Paints the pieces inside the grid.
+     * Paints the pieces inside the grid, and the outlines of the hinted move if there is one.
      */
     public void paint(Graphics g) {
         graphics = g;
         AppContext.pushClip(g, boardX, boardY, boardWidth, boardHeight);
         for (int i = 0; i < cells.length; i++) {
             cells[i].paintWithOffset(g);
+        }
+        if (hintA >= 0) {
+            g.setColor(0xffff00);
+            g.drawRect(cellX(hintA), cellY(hintA), cellWidth - 1, cellHeight - 1);
+            g.drawRect(cellX(hintB), cellY(hintB), cellWidth - 1, cellHeight - 1);
         }
         AppContext.popClip(g);
     }
@@ -524,6 +534,7 @@
         swapA = pieceAt(a);
         swapB = pieceAt(b);
         swapStep = 0;
+        clearHint();
     }
 
     /**
@@ -574,6 +585,61 @@
             run[j] = first + j * step;
         }
         return run;
+    }
+
+    /**
+     * @return two neighbouring cells whose swap makes a run of at least minRun pieces, or null
+     *         when the board is locked or has no such move.
+     */
+    public int[] findMove(int minRun) {
+        if (isLocked()) {
+            return null;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (columnOf(i) < columns - 1 && makesRun(i, i + 1, minRun)) {
+                return new int[] { i, i + 1 };
+            }
+            if (i + columns < cells.length && makesRun(i, i + columns, minRun)) {
+                return new int[] { i, i + columns };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if swapping the cells makes a run of at least minRun through either; the
+     *         cells are swapped back before it returns.
+     */
+    private boolean makesRun(int a, int b, int minRun) {
+        swapCells(a, b);
+        boolean run = horizontalRun(a).length >= minRun || verticalRun(a).length >= minRun
+                || horizontalRun(b).length >= minRun || verticalRun(b).length >= minRun;
+        swapCells(a, b);
+        return run;
+    }
+
+    /**
+     * Marks the cells of a move found by findMove until a swap, a refill or a new grid.
+     *
+     * @return false when there is no move, which clears the mark.
+     */
+    public boolean showHint(int minRun) {
+        int[] move = findMove(minRun);
+        if (move == null) {
+            clearHint();
+            return false;
+        }
+        hintA = move[0];
+        hintB = move[1];
+        return true;
+    }
+
+    /**
+     * Drops the hinted move.
+     */
+    public void clearHint() {
+        hintA = -1;
+        hintB = -1;
     }
 
     /**
